The statistics player list lets callers replace both its players and its chosen statistic after it has been created, but the RecyclerView is never told about either change. Rows keep showing the old players and numbers until something else happens to bind them, so the screen can disagree with the data. Replacing the players should update the list on screen, moving or refreshing only the rows that really differ. Switching the statistic should update the number in every row without reloading names or player images. Creating the list must work exactly as it does today.

The adapter takes items and statisticsType as plain `var` constructor properties, so assigning either one only stores the new value. Nothing in the assignment reaches the RecyclerView, and the header comment admits as much. That makes the two setters misleading: they look like the way to update the list, yet on their own they leave the screen unchanged. Each caller has to remember a separate notify call, and it has to work out for itself which one fits.

Replacing items is the more serious case, because `getItemCount` returns `items.size` and therefore changes at once. Suppose the list holds players A and B, and a caller assigns B, A and C. The adapter then reports three items while the RecyclerView still believes there are two, since no insertion was announced. At best the rows stay stale until the next bind, and at worst the RecyclerView detects the mismatch during layout and throws. With a notifying setter, the same assignment announces one move and one insertion, and rows A and B are not bound again if their data is equal.

The statistic has a milder version of the same problem. Take a player with 10 goals and null assists, shown under `GOALS`. The row reads "10". After statisticsType is set to `ASSISTS`, the row still reads "10", and only a later bind turns it into "-". Rows that scroll into view would already use the new type, so one list could mix goals and assists. Once the setter notifies, every row that is already bound receives the new number, and this row shows "-" after the next layout pass.

I keep both names and types as public mutable properties, because other code may already assign them. The constructor parameters become plain parameters that initialise properties with custom setters. The initialisers write the backing fields directly, so construction sends no notification. The fragments for assists, goals and cards all construct the adapter with the list first and the statistic second, and those calls compile and behave as before. Named arguments keep working too, because the parameter names do not change.

For items, the simplest answer would be `notifyDataSetChanged` on every assignment. It is correct, but it binds every visible row again, and each full bind calls `loadPlayerImage`, even for players who were already there. `DiffUtil` is in the RecyclerView library that the adapter already uses, and it reports only the real differences. I considered `ListAdapter`, but its list is submitted through `submitList` and compared in the background, so it would not fit a directly assignable items property that is read back immediately. The comparison here runs synchronously on the main thread, which should be fine because a list of top players is probably short.

The comparison needs a notion of identity. I match rows by player id together with team id, because a player who has changed teams could plausibly appear once for each, and those are different rows. Contents are compared with `==` on SSTopPlayer. If that type is a data class, which is likely, equal data produces no rebind. If it is not, `==` falls back to reference equality and separately loaded lists simply bind more rows than necessary, which is still correct. That is worth checking, since lint may also flag the comparison in that case.

One edge case needs its own branch. A caller might hold a mutable list, change it in place and assign the same instance again. A diff would compare the list with itself and find nothing, so the setter would stay silent even though the rows are out of date. When the old and new references are identical, I fall back to `notifyDataSetChanged`. A caller who changes the held list in place without assigning it still has to notify, exactly as today. I do not keep a private copy of the list, because that would hide in-place changes from callers who already notify by hand.

For statisticsType, only the number depends on the value, so a full rebind would be wasteful. The setter announces a change for the whole range with a payload, and the three-argument `onBindViewHolder` calls a value-only bind when every payload is that marker. Anything else goes to `super`, which performs the normal full bind. To support this, the `when` over the statistic moves into a `bindValue` function, and `bind` calls it before setting the name, team and image. A full bind therefore produces the same texts as before. Assigning the statistic that is already selected returns early.

Callers will notice a few consequences. Both setters now have to run on the main thread, as any notify call does. A caller that assigns and then calls `notifyDataSetChanged` still gets a valid result, just with redundant work. Item ids are positions, which is harmless unless someone enables stable ids on this adapter; position ids do not combine well with moves, so that should be checked.

Tests should pin down the notifications with an `AdapterDataObserver`. Assigning B, A and C over A and B should report a move and an insertion, with no whole-list change. Assigning the same list instance should report a whole-list change. Switching from `GOALS` to `ASSISTS` should report a range change with a non-null payload, and assigning `ASSISTS` again should report nothing. A bind test should check that the player with null assists goes from "10" to "-" while the name and team texts stay untouched, and that an empty payload list still fills the whole row.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its four views once.
  * onBindViewHolder passes the item at that position, together with the adapter-wide
  * statisticsType, to bind, which fills in the value, name, team name and image. Both items and
- * statisticsType are public vars that can be replaced, but this adapter never notifies the
- * RecyclerView when they change.
+ * statisticsType are public vars that can be replaced, and replacing either one tells the
+ * RecyclerView which rows to refresh.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalix.footballife.R
@@ -30,10 +31,31 @@
  * @property statisticsType the type of the statistics
  */
 class StatisticsPlayerRecyclerAdapter(
-    var items: List<SSTopPlayer>,
-    var statisticsType: SSTopPlayerStatisticsType
+    items: List<SSTopPlayer>,
+    statisticsType: SSTopPlayerStatisticsType
 ) :
     RecyclerView.Adapter<StatisticsPlayerRecyclerAdapter.ViewHolder>() {
+
+    var items: List<SSTopPlayer> = items
+        set(value) {
+            val oldItems = field
+            field = value
+            if (oldItems === value) {
+                // The list may have changed in place, which leaves no old state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TopPlayerDiffCallback(oldItems, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    var statisticsType: SSTopPlayerStatisticsType = statisticsType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the number depends on the type, so names and images are left alone.
+            notifyItemRangeChanged(0, items.size, VALUE_PAYLOAD)
+        }
 
     /**
      * Ids are just positions, so an id names a row by its place in the list, not by the player.
@@ -53,7 +75,40 @@
         holder.bind(items[position], statisticsType)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_PAYLOAD }) {
+            holder.bindValue(items[position], statisticsType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val VALUE_PAYLOAD = "value"
+    }
+
+    /**
+     * Matches rows by player and team. A matched row is bound again only if its data differs.
+     */
+    private class TopPlayerDiffCallback(
+        private val oldItems: List<SSTopPlayer>,
+        private val newItems: List<SSTopPlayer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.player.id == newItem.player.id && oldItem.team.id == newItem.team.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvStatisticsPlayerValue: TextView =
@@ -64,7 +119,7 @@
         private val tvStatisticsPlayerTeamName: TextView =
             view.findViewById(R.id.tvStatisticsPlayerTeamName)
 
-        fun bind(topPlayer: SSTopPlayer, statisticsType: SSTopPlayerStatisticsType) {
+        fun bindValue(topPlayer: SSTopPlayer, statisticsType: SSTopPlayerStatisticsType) {
 
             val stats = topPlayer.statistics
             // The when is used as an expression, so it must cover every statistic type. It picks
@@ -76,6 +131,10 @@
                 SSTopPlayerStatisticsType.YELLOW_CARDS -> stats.yellowCards?.toString() ?: "-"
                 SSTopPlayerStatisticsType.RED_CARDS -> stats.redCards?.toString() ?: "-"
             }
+        }
+
+        fun bind(topPlayer: SSTopPlayer, statisticsType: SSTopPlayerStatisticsType) {
+            bindValue(topPlayer, statisticsType)
 
             tvStatisticsPlayerName.text = topPlayer.player.getPlayerName()
             // The team name comes from Prefs, given the row's context, the team id and the team's
